The connect-me data offers a person's first, middle and last name only as separate pieces, so any screen that greets or lists someone must assemble them itself. Offer the complete name ready for display, with no stray spaces or "null" text when a part is missing.

The class holds an account's contact data, and its header says the fields start as "" or 0 and are assigned without checks. For the names, a reader gets one part at a time: getFirstName returns FirstName as it stands. ConnectMeHandler fills the first, middle and last name through separate setters, so whoever wants the complete name has to join the pieces. The obvious join with spaces goes wrong whenever a part is empty, and a middle name is the part most likely to be empty.

I want the join to live beside the fields it reads, as a getter called getFullName. Storing a fourth name field is the alternative, but the fields are public and can be assigned directly, so a stored copy could go stale with nothing to refresh it. Computing the name on each call avoids that. The existing getters should keep returning the raw values, so trimming belongs only in the joined result and not in the setters.

Take FirstName "Ann", MiddleName "" and LastName "Lee". Today getFirstName gives "Ann", and a caller joining the three with spaces gets "Ann  Lee" with two spaces; getFullName gives "Ann Lee". With MiddleName null, plain concatenation yields "Ann null Lee", while the new getter again gives "Ann Lee". Since nothing checks assignments, null has to be treated like a blank part. When all three parts are blank the result is "", which matches how an unset text field already reads.

A test should pin down the order first, middle, last with all three set, a missing part at each position, a part made only of spaces, padding around a part such as " Ann ", and the empty result for a fresh object. It should also confirm that getFirstName still returns " Ann " untouched after the joined name is read. The header comment deserves a short remark that the joined name is computed and not stored, because it otherwise describes the class purely in terms of its fields.

@@ -2,7 +2,8 @@
  * Holds an account's contact data for the connect-me screen: account number, names, phone, billing
  * and support contacts, a list of topics and a list of outage types. The constructor creates both
  * lists empty, so their getters return non-null lists until a setter passes null. The remaining
- * fields are public, start as "" or 0, and are assigned without checks.
+ * fields are public, start as "" or 0, and are assigned without checks. getFullName joins the name
+ * fields on each call and stores nothing.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -51,6 +52,24 @@
 
     public String getFirstName() {
         return FirstName;
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces. Parts that are null or blank are left
+     * out, and the others are trimmed; without any name the result is "".
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {FirstName, MiddleName, LastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     public String getHomePhone() {
